A report built with the seven-argument constructor still lacks the reporter's email and user ID, the item's update time, the country ID and the app ID. Filling any of them today takes a named variable and a separate void setter call for each, so a report created inline as an argument simply goes without them. Make it possible to supply each of these five values by name in the same expression that creates the report. Existing constructors and setters must keep working as they do, and the comments should describe the new way of filling a report.

The seven-argument constructor takes type, item kind, item ID, free text, client source, app version and metadata. Its own comment says what it leaves out: ReportedByEmail, ReportedByUserID, ItemUpdatedAt, CountryID and AppID stay null until their setters are called. That is a fair description, but it also marks the awkward spot. The constructor looks like the complete way to make a report, and five values that say who reported, from which country and app, and against which version of the item need a second step.

The second step is clumsy because the setters return void. After `new Report(...)` there is nothing to chain onto, so a caller has to store the object, call a setter as its own statement for each extra value, and only then pass it on. The program does create reports inline: one is written straight into the argument list of a `CreateReportDelegate`. In that position there is no room for a setter call at all, so the easy form is also the one that drops the extra context.

Take `new Report("wrong", "Question", 7L, "typo", "app", "1.0", "")`. Under the present lines `getCountryID()` and `getAppID()` on that object both give null, and the only remedy is to break the expression apart. With the new methods I can write `.withCountryID("SWE").withAppID("demo")` directly after the constructor call, and the expression is still a `Report`, now with "SWE" and "demo" in those two fields. The item ID is still 7 and the reporter fields are still null, because nothing in the chain touches them.

The obvious alternative is a twelve-argument constructor. I don't want it. The existing comment already warns that the argument order differs from the field order and that positional calls must follow the signature carefully. Six of the seven parameters are strings, and five more strings in a row would let a caller swap email and user ID, or country and app, without a word from the compiler. Callers who know only some of the five would also have to pass null for the rest. A method per value keeps the name next to the value and lets each be skipped.

For the same reason I keep email and user ID separate and don't pair them in one reporter method. Either may be known without the other, for instance when a user is signed in but no email is at hand, and a two-string method brings back the ordering trap on a smaller scale.

Another route is to make the setters themselves return the report. Existing source would still compile, but the return type is part of a method's compiled signature, and some tools that look for bean properties expect void setters. I'd rather leave `setAppID` and its neighbours exactly as they are and put the chainable form beside them. A separate builder class would be too much for a class whose header describes it as plain mutable state.

Each new method calls the matching setter and returns `this`. Delegating keeps one place where the field is written, so the two ways of filling a field cannot drift apart. Returning the same object matters too: the `with` prefix can suggest a changed copy, as some immutable library types do, so every comment says that it is this same report. A caller who calls `withAppID` and ignores the result still has a changed report. Passing null simply stores null, just as the setter does, and calling a method twice keeps the last value. I add no checks, which fits the header's statement that the class has none.

What goes over the wire deserves a thought, since the delegate turns the report into JSON with `gson.toJson(mReport)`. Gson normally works from fields, not methods, and I add no field and rename none, so a report filled the old way should serialise as it does now. Using the new methods puts the same values in the same fields as the setters would, and so gives the same output as filling them through setters.

I provide these methods only for the five values that the constructor leaves out. The other seven already have a place in the same expression, and a second inline route to them would only add noise. That leaves three comments to bring up to date: the header, which names the constructor and the setters as the ways to fill a report; the one on the empty constructor, which says every value must come from a setter; and the one on the seven-argument constructor, which says the five fields wait for their setters.

A test should build a report with the seven-argument constructor, chain all five methods with five distinct values, and check that each getter returns its own value, since a crossed assignment is the likeliest slip. It should also check that each call returns the very same instance, that the constructor's values survive the chain, and that a report with nothing chained still has null in the five fields.

@@ -1,7 +1,8 @@
 /*
  * Holds the fields of one report about an item as plain mutable state, with no checks or logic.
  * Callers fill it either through the seven-argument constructor or field by field through the
- * setters, and read it back through the getters.
+ * setters, and read it back through the getters. The five fields which that constructor leaves
+ * out also have chainable with methods, so a report can be completed in one expression.
  */
 package se.callevan.takorkort.backend.models.report;
 
@@ -74,6 +75,15 @@
         AppID = appID;
     }
 
+    /**
+     * Sets the app ID as setAppID does and returns this same report, not a copy, so that the
+     * call can follow a constructor directly.
+     */
+    public Report withAppID(String appID) {
+        setAppID(appID);
+        return this;
+    }
+
     public void setAppVersion(String appVersion) {
         AppVersion = appVersion;
     }
@@ -84,6 +94,15 @@
 
     public void setCountryID(String countryID) {
         CountryID = countryID;
+    }
+
+    /**
+     * Sets the country ID as setCountryID does and returns this same report, not a copy, so
+     * that the call can follow a constructor directly.
+     */
+    public Report withCountryID(String countryID) {
+        setCountryID(countryID);
+        return this;
     }
 
     public void setFreeText(String freeText) {
@@ -102,6 +121,15 @@
         ItemUpdatedAt = itemUpdatedAt;
     }
 
+    /**
+     * Sets the item's update time as setItemUpdatedAt does and returns this same report, not a
+     * copy. The text is stored as given.
+     */
+    public Report withItemUpdatedAt(String itemUpdatedAt) {
+        setItemUpdatedAt(itemUpdatedAt);
+        return this;
+    }
+
     public void setMetadata(String metadata) {
         Metadata = metadata;
     }
@@ -114,12 +142,31 @@
         ReportedByUserID = reportedByUserID;
     }
 
+    /**
+     * Sets the reporter's email as setReportedByEmail does and returns this same report, not a
+     * copy. The user ID is left alone, as either may be known without the other.
+     */
+    public Report withReportedByEmail(String reportedByEmail) {
+        setReportedByEmail(reportedByEmail);
+        return this;
+    }
+
+    /**
+     * Sets the reporter's user ID as setReportedByUserID does and returns this same report, not
+     * a copy. The email is left alone.
+     */
+    public Report withReportedByUserID(String reportedByUserID) {
+        setReportedByUserID(reportedByUserID);
+        return this;
+    }
+
     public void setType(String type) {
         Type = type;
     }
 
     /**
-     * Leaves every field null; each value must then come from a setter.
+     * Leaves every field null; each value must then come from a setter or, for the fields that
+     * have one, a with method.
      */
     public Report(){
 
@@ -127,7 +174,8 @@
 
     /**
      * Sets only seven of the twelve fields; ReportedByEmail, ReportedByUserID, ItemUpdatedAt,
-     * CountryID and AppID stay null until their setters are called. The argument order differs
+     * CountryID and AppID stay null until their setters or with methods are called. The with
+     * methods can be chained onto this constructor call. The argument order differs
      * from the field order, with itemID third, so positional calls must follow this signature.
      */
     public Report(String type, String itemKind, Long itemID, String freeText, String clientSource, String appVersion, String metadata){
